In the basketball quick stats mapper, the fouls row repeats work that belongs in one place. It constructs its own `QuickStatsScoreUiModel`, with its own copy of the home/away swap that `buildStatItem` already does. It also spells out the bonus rule once for home and once for away. A change to the swap or to the bonus rule therefore has to be made twice, and the copies can drift apart. Each should be written only once. The rows must come out exactly as they do today, including which side is flagged when the teams are reversed.

The fouls row is the odd one out in this mapper. It constructs a `QuickStatsScoreUiModel` by hand, and `buildStatItem` constructs the same type with the same shape: a null `statIcon`, a title, home and away chosen by `reversed`, and a group. Only three arguments really differ. The fouls row passes `true` for `canNotAddTeamNames` and computed values for `homeInBonus` and `awayInBonus`, while `buildStatItem` hard-codes `false` for all three. Those hard-coded values are the reason the fouls row cannot use the function today.

The second repetition is the bonus check. `isHomeHighest` and `isAwayHighest` are the same expression with a different side put in, and both lean on a separate `isMax` value that says whether the limit is usable. A reader has to combine three declarations and two comments to learn one rule: a side is in bonus when its fouls are a number that has reached a usable limit.

I give `buildStatItem` three trailing parameters, `canNotAddTeamNames`, `homeInBonus` and `awayInBonus`, each defaulting to `false`. Calls that pass only the first five arguments still mean what they mean now, because the defaults equal the constants they replace. The fouls row then calls `buildStatItem` directly with named arguments, which matters here because two adjacent Booleans are easy to mix up by position. The local `build` helper, which the header comment describes as capturing the reversed flag, can stay as it is for the plain rows. Widening it as well would mean declaring the same three defaults in two places.

The bonus rule moves into a private `isInBonus(fouls, maxFouls)` that is called once per side. I considered keeping `isMax` outside and passing it in, but then the function would depend on its caller having validated the limit before `maxFouls.toInt()` runs. Taking the nullable limit and checking it inside keeps the guard next to the conversion it protects. `!maxFouls.isNullOrBlank()` covers the present null and `isNotBlank()` checks, and it also lets the compiler treat `maxFouls` as non-null afterwards, just as the existing guard on `home` and `away` does.

Take home "5", away "4", a limit of "5" and `reversed` false. Today `isMax` is true, `isHomeHighest` is true because 5 >= 5, and `isAwayHighest` is false because 4 is below 5. The row shows "5" and "4" with only `homeInBonus` set. With the new code, `isInBonus("5", "5")` is true and `isInBonus("4", "5")` is false, and `buildStatItem` leaves the two values unswapped, so the row is the same.

With the same values and `reversed` true, the present row shows home "4" and away "5", yet `homeInBonus` is still true, because the flags come from the unswapped values and are not swapped. That looks surprising, but the existing comment states it outright, so I treat it as intended. The new code keeps it: `buildStatItem` swaps only the two texts and passes the flags straight through. Whether the view that draws the row allows for this is a separate question that still has to be checked, and this refactor should not answer it by accident.

The placeholder cases also have to match. With a limit of "-", null or blank, neither side is flagged and no conversion is attempted, both before and after. With home "-" and a limit of "5", home is not flagged and "-" is never converted, while away is still judged on its own value. A non-numeric count such as "x" against a limit of "5" throws from `toInt()` today, and it still does. I leave that alone, since swallowing it would change behaviour.

The comments have to move with the code. The header says the fouls row is built separately, which stops being true once every row is created by `buildStatItem`, so it should describe the new split. The explanation of the limit belongs beside `isInBonus`, and the remark about unswapped flags stays at the fouls row, where the flags are passed. The rest of the program holds this mapper as a `BasketballQuickStatsMapper` value, and only private functions change in signature, so nothing outside needs to follow.

Tests should pin the fouls row as a whole, not only its flags. The useful cases are one side exactly at the limit with the other one below it, the same input reversed, a "-" limit, and a "-" count on one side. Each should assert `home`, `away`, `homeInBonus`, `awayInBonus` and `canNotAddTeamNames`. One plain row should also be checked to have all three Booleans false, since those values now come from parameter defaults.

@@ -1,9 +1,9 @@
 /*
  * Turns a basketball QuickStatsDto into a QuickStatsContent whose rows follow a fixed order:
  * current period score, fouls, then three-pointer, two-pointer and free-throw shots. Each row is
- * added only when its DTO field is non-null. The local build helper captures the reversed flag, so
- * every row swaps home and away the same way. The fouls row is built separately because it alone
- * carries bonus flags.
+ * added only when its DTO field is non-null. Every row is created by buildStatItem, so home and away
+ * are swapped in one place. The local build helper captures the reversed flag for the plain rows;
+ * the fouls row calls buildStatItem directly because it alone carries bonus flags.
  */
 package gr.valdelor.sportsbook.live.delegates.quickstats.mapper
 
@@ -32,23 +32,16 @@
                 // Fouls are skipped unless both sides have a non-blank value.
                 if (!home.isNullOrBlank() && !away.isNullOrBlank()) {
                     val maxFouls = dto.maxFoulCount
-                    // isMax is false for a null, blank or "-" limit, which turns off both bonus
-                    // flags.
-                    val isMax = maxFouls != null && maxFouls.isNotBlank() && maxFouls != "-"
-                    // A side is flagged when its fouls reach the limit: with a limit of "5", home
-                    // "5" is flagged and away "4" is not. The flags come from the unswapped values
-                    // and are passed on without swapping.
-                    val isHomeHighest = home != "-" && isMax && home.toInt() >= maxFouls.toInt()
-                    val isAwayHighest = away != "-" && isMax && away.toInt() >= maxFouls.toInt()
-                    add(QuickStatsScoreUiModel(
-                            statIcon = null,
-                            title = R.string.quick_stats__fouls,
-                            home = if (reversed) away else home,
-                            away = if (reversed) home else away,
+                    // The flags come from the unswapped values and are passed on without swapping.
+                    add(buildStatItem(
+                            titleRes = R.string.quick_stats__fouls,
+                            home = home,
+                            away = away,
+                            reversed = reversed,
+                            period = "Period",
                             canNotAddTeamNames = true,
-                            homeInBonus = isHomeHighest,
-                            awayInBonus = isAwayHighest,
-                            group = "Period"
+                            homeInBonus = isInBonus(home, maxFouls),
+                            awayInBonus = isInBonus(away, maxFouls)
                     ))
                 }
             }
@@ -71,13 +64,28 @@
                 periodDescription = dto.periodDescription)
     }
 
-    private fun buildStatItem(titleRes: Int, home: String?, away: String?, reversed: Boolean, period: String?): QuickStatsScoreUiModel = QuickStatsScoreUiModel(
+    // A side is in bonus when its fouls reach the limit: with a limit of "5", "5" is flagged and "4"
+    // is not. A null, blank or "-" limit flags neither side, and a "-" foul count is never flagged.
+    private fun isInBonus(fouls: String, maxFouls: String?): Boolean =
+            fouls != "-" && !maxFouls.isNullOrBlank() && maxFouls != "-" && fouls.toInt() >= maxFouls.toInt()
+
+    // Only the fouls row sets the last three parameters; the defaults suit every other row.
+    private fun buildStatItem(
+            titleRes: Int,
+            home: String?,
+            away: String?,
+            reversed: Boolean,
+            period: String?,
+            canNotAddTeamNames: Boolean = false,
+            homeInBonus: Boolean = false,
+            awayInBonus: Boolean = false
+    ): QuickStatsScoreUiModel = QuickStatsScoreUiModel(
             statIcon = null,
             title = titleRes,
             home = if (reversed) away else home,
             away = if (reversed) home else away,
-            canNotAddTeamNames = false,
-            homeInBonus = false,
-            awayInBonus = false,
+            canNotAddTeamNames = canNotAddTeamNames,
+            homeInBonus = homeInBonus,
+            awayInBonus = awayInBonus,
             group = period)
 }
